Callers of the rating item binding must set the RatingBar and the rating-star text separately every time a rating is shown, so the two can drift apart. The binding should offer one call that shows a rating on both views, with the text matching what the bar draws.

Today the binding only hands out the views. `ratingBar` and `ratingStar` are separate public fields, and nothing ties them together. The rating dialog sets the star text from one value, sets the bar from another conversion of it, and later sets the text again on its own. Whenever a caller forgets one of the two, or formats the value differently, the number beside the stars no longer matches the stars themselves.

The binding already owns both views and receives them together in its constructor, so it is the natural place for one method that updates them as a pair. I will add `showRating(float rating)`, which calls `ratingBar.setRating(rating)` and then writes the star text from `ratingBar.getRating()`, not from the argument. The bar probably snaps the value to its step size and clamps it to its star count. Reading the value back means the text always states what is drawn. I could install a change listener inside the binding to keep the text in sync instead, but the dialog already sets its own listener on `ratingBar`, and a RatingBar holds only one. A binding-owned listener would be overwritten, or it would silently replace the dialog's.

The text is formatted with `String.format(Locale.US, "%.1f", ...)` so it always shows one decimal. The fixed locale keeps the decimal point from turning into a comma on some device locales, which matters because the app switches between languages. That needs a `java.util.Locale` import. Existing fields, `bind`, and its error behaviour stay untouched, and callers that set the views directly keep working. A test should check that showing 4.5 on a five-star bar gives text "4.5". It should also check that a value above the star count shows the clamped value.

Some examples. With `showRating(4.5f)` on a five-star bar with half-star steps, the bar shows 4.5 and the text reads "4.5". With `showRating(4f)`, the text reads "4.0". Today a caller setting the text from an integer rating gets "4". Given 7 on a five-star bar, the current separate calls probably leave "7" beside five filled stars. The new method should show "5.0".

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import uz.allplay.apptv.R;
 
@@ -58,6 +60,15 @@
     this.rateButton = rateButton;
     this.ratingBar = ratingBar;
     this.ratingStar = ratingStar;
+  }
+
+  /**
+   * Shows a rating on both the bar and the star text. The text is read back from the bar after it
+   * is set, so it always matches the stars the bar actually draws, with one decimal place.
+   */
+  public void showRating(float rating) {
+    ratingBar.setRating(rating);
+    ratingStar.setText(String.format(Locale.US, "%.1f", ratingBar.getRating()));
   }
 
   @NonNull
